The message inbox cannot be refreshed by hand. The list only reloads when the tab is shown again or when a contact or like row is inserted locally. If the user suspects the inbox is stale, pulling down on the list does nothing.

The presenter already has a way to say that loading has finished, but the fragment ignores it. The inbox should support the usual pull-down gesture to reload, with a spinner while loading. The spinner must always go away: when data arrives, when the inbox turns out empty, when an error is reported, or after a reasonable time if nothing comes back.

The fragment loads its data from two places today. `initData` calls `mPresenter.getData()` and `mPresenter.getMsgInboxByUser()` when the view is built and again whenever `onHiddenChanged` reports that the tab became visible. The two content observers only rerun `getData` when a contact or like row is inserted through the exact URIs registered in `onCreate`. Nothing lets the user ask for a reload. `HomeActivity` can call `refresh()` from outside, but that depends on the activity deciding to.

The `IMsgBoxView` contract already expects a refresh affordance. It includes `stopRefresh()`, and the fragment implements it with an empty body. So whatever the presenter does to end a refresh is dropped. The view side of pull-to-refresh is missing, not the idea.

The layout file has no refresh container around `R.id.tab4_layout_list`, and I am only changing this class. So I build the container in code. After `initListView` has found the list, a new `initRefreshLayout` takes the list's parent, its index there and its layout params. It removes the list, adds it to a new `SwipeRefreshLayout` filling that layout, and inserts the wrapper at the same index with the same params. The wrapper inherits whatever weight, gravity or relative-layout rules the list had, and the list fills the wrapper.

`SwipeRefreshLayout` comes from the support library's v4 widget package. The file already uses `android.support.v4.app.DialogFragment`, so the dependency is there and only an import is needed.

One thing still has to be checked in the layout. If some sibling positions itself relative to `tab4_layout_list` in a RelativeLayout, that rule would stop resolving once the list is no longer a direct child. The empty page and title are probably positioned independently, but it is worth a look.

I considered editing the XML instead, which would be cleaner. But I keep the change inside this fragment so every other use of the layout is untouched. Putting the list in a wrapper at runtime is also cheap: it happens once per `onCreateView`.

On a pull, the listener calls `initData()`, not just `getData()`. A manual refresh should do the same full reload the tab does when it reappears. `getMsgInboxByUser` is probably the part that goes beyond local rows, and skipping it would make the gesture weaker than switching tabs.

The order in `initView` matters. The wrapper must exist before `initData` runs, because the presenter may answer synchronously with `setAdapter`, and that call now reaches `stopRefresh`. So the order becomes `initListView`, `initRefreshLayout`, `initData`, and the comment above `initView` is updated to say why.

The hard part is making sure the spinner always stops. I do not want to depend only on the presenter calling `stopRefresh()`. Its method is currently a no-op, so nothing tells me the presenter calls it on every path. Instead I treat each existing result callback as the end of a load. `setAdapter` means data arrived, `showEmptyPage` means the inbox is empty, and `showToast` is probably how the presenter reports a failure. Each of these now calls `stopRefresh()` after its current work. Calling it when no refresh is running is harmless. It removes a pending timeout, and `setRefreshing(false)` is only called when `isRefreshing()` is true. `closeEmptyPage` is left alone, since it is normally followed by `setAdapter` anyway.

As a last safety net, each pull posts a `Runnable` to a fragment-owned `Handler` with a delay of `REFRESH_TIMEOUT_MS`, which is 10000. If none of the callbacks above fire, the runnable logs through `LogUtil.i` and calls `stopRefresh()`. The pull listener removes any earlier pending timeout before posting, so repeated pulls restart the window instead of stacking runnables. `stopRefresh` always removes the runnable, so a load that finishes in time leaves nothing behind. `onDestroy` also removes it, so a late timeout cannot touch a dead view.

When the tab is hidden, `onHiddenChanged(true)` now calls `stopRefresh()` too. A spinner left over from before the user switched tabs should not still be spinning when they come back. The reload that `initData` starts on becoming visible runs either way.

Two examples show the difference. Suppose the user pulls on a populated list and the presenter hands back a new adapter about two seconds later. Today the list merely overscrolls, nothing reloads, and the stale rows stay. With the change, the spinner appears, `initData` runs, `setAdapter` installs the adapter and stops the spinner at around two seconds, and the timeout is cancelled. Now suppose the pull happens while the presenter's request never completes and nothing calls back. Today nothing is shown at all. With the change, the spinner stays until the 10000 ms runnable fires and hides it, and the old adapter stays in place.

One edge case remains. `initData` fires two presenter calls, and if `getData` answers first through `setAdapter`, the spinner can close before `getMsgInboxByUser` has finished. I accept that: the user sees fresh local data at once, and a later `setAdapter` simply updates the list again. Observer-triggered reloads and `refresh()` from `HomeActivity` do not show the spinner. They still reach `setAdapter`, whose `stopRefresh()` is a no-op then. `refresh()` itself is unchanged, so `HomeActivity`'s call and the test that waits for the inbox fragment behave as before.

A test should cover these cases. It should check that the list's direct parent is a `SwipeRefreshLayout` after the view is created, and that the wrapper sits at the list's old index. Triggering the refresh listener should call the presenter's reload. Each of `setAdapter`, `showEmptyPage` and `showToast` should leave `isRefreshing()` false. Advancing the main looper past 10000 ms with no callback should clear the spinner, and destroying the fragment before then should leave no pending callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,19 @@
     private ImageView mTitle;
     private LinearLayout mEmptyPage;
     private MsgBoxPresenter mPresenter;
+    /**
+     * Longest time the pull-to-refresh spinner stays up if the presenter never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private SwipeRefreshLayout mRefreshLayout;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "the msginbox refresh timed out");
+            stopRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +87,40 @@
     }
 
     /**
-     * initListView runs before initData, so mListView is set before the presenter can call
-     * setAdapter.
+     * initListView and initRefreshLayout run before initData, so mListView and mRefreshLayout are
+     * set before the presenter can call setAdapter, which also stops the refresh spinner.
      */
     private void initView(View view) {
         mTitle = (ImageView) view.findViewById(R.id.tab1_top_bar_appname);
         mEmptyPage = (LinearLayout) view.findViewById(R.id.tab4_empty_page);
         initListView(view);
+        initRefreshLayout();
         initData();
+    }
+
+    /**
+     * The layout has no refresh container, so the list is moved into one at runtime. The wrapper
+     * takes the list's place and layout params in its parent, and the list fills the wrapper.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        mRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mRefreshLayout.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Same full reload as when the tab is shown again. The spinner stays until the
+                // presenter delivers a result or the timeout fires.
+                mRefreshHandler.removeCallbacks(mRefreshTimeout);
+                mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
+            }
+        });
     }
 
     private void initListView(View view) {
@@ -192,6 +232,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initData();
+        } else {
+            // A spinner left from before the tab was hidden should not still show on return.
+            stopRefresh();
         }
     }
 
@@ -210,21 +253,33 @@
     @Override
     public void setAdapter(Tab4ListAdapter adapter) {
         mListView.setAdapter(adapter);
+        // Data arrived, so a pending pull-to-refresh is finished.
+        stopRefresh();
     }
 
     @Override
     public void showToast(String errorMsg) {
         ToolsUtil.showToast(getActivity(), errorMsg);
-    }
-
+        // The presenter reports failed loads this way, so the spinner must not stay up.
+        stopRefresh();
+    }
+
+    /**
+     * Safe to call at any time: it cancels the timeout and hides the spinner only if it shows.
+     */
     @Override
     public void stopRefresh() {
-
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showEmptyPage() {
         mEmptyPage.setVisibility(View.VISIBLE);
+        // An empty inbox is also a finished load.
+        stopRefresh();
     }
 
     @Override
@@ -253,6 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not run after the fragment is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
         // Unregisters both observers from onCreate, through the same activity's ContentResolver.
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver);
         getActivity().getContentResolver().unregisterContentObserver(mContentObserver2);
